The favourites request list can only grow one row at a time or be wiped completely. When a single passenger withdraws a request, or it gets answered from another screen, the list has to be emptied and rebuilt. There is no way to take out just that one row. The screen needs to drop a single request, identified by its car/request id, and keep the other rows and their positions intact. A row that is leaving the list must also be safe to tap while it disappears. Today that tap would read a row that no longer exists.

Right now the adapter has two ways to change its contents. `add(int, DBPeticion)` inserts one row and calls `notifyItemInserted`. `delete()` clears the backing list and calls `notifyDataSetChanged`. The two favourites screens create the adapter, call `delete()` and then `add(0, peticion)`, so a screen that wants to lose one request has to clear everything and insert the survivors again. Rebuilding like that loses the per-row animation. It also sends every visible row through `onBindViewHolder` again, which re-runs the `tip` logic and the logging for each row.

What's missing is a targeted removal, and the obvious key is `id_car`. The click handlers already send `DBPeticions.get(i).id_car + ""` as the request identifier to `PostDataTask`, and from there it goes to `PUT_AceptarFavorito`. I'll match rows the same way: turn the row's `id_car` into text with `+ ""` and compare it to the id passed in. Then the caller can hand over exactly the string it would get from a notification or an intent extra, and I don't need to depend on the field's declared type.

The method goes through `DBPeticions` from index 0. On the first row whose id matches, it removes that index from the list, calls `notifyItemRemoved` with that index, and returns true. If nothing matches it returns false and leaves the list and the RecyclerView alone. I return a boolean so the caller can tell whether the request was still on screen without asking the adapter for its size before and after. I call `equals` on the row's text, not on the argument. That way a null argument just doesn't match and returns false, so I don't need a separate check.

I also thought about reusing `delete()` plus re-adding, but that's exactly the awkward path I'm trying to get rid of. Another option is removal by position, mirroring `add(int, ...)`. Callers don't know positions, though. Every `add(0, ...)` pushes older rows down, so a position a caller remembers goes stale quickly, while the id stays fixed. Only one row per request is expected, so removing the first match is enough, and it keeps a single `notifyItemRemoved` call.

Removing one row exposes a weakness in the click listeners. Each listener reads `viewHolder.getAdapterPosition()` when it's tapped and then indexes `DBPeticions` with that value right away. While the removal animation runs, the departing view is still on screen and can still be tapped. Its holder then reports `RecyclerView.NO_POSITION`, which is -1, so `DBPeticions.get(-1)` throws IndexOutOfBoundsException and the screen crashes. The same thing can probably happen today in the short window after `delete()` and before the next layout, because a full data-set change also leaves holders without a position until the layout runs. The new removal makes the window much easier to hit.

So all five listeners get the same early return: the row click that opens `ActivityMapaSolicitud`, and the four buttons `btnDMin`, `btnVMin`, `aceptar` and `cancelar` that start a `PostDataTask` with response codes "1" to "4". If the position is `NO_POSITION`, the tap is ignored. In that case no intent starts and no task runs, so no progress dialog opens and no request reaches the server for a row the user can see is going away. I use `RecyclerView.NO_POSITION`, not a literal -1. `RecyclerView` is already imported, and the constant says what the check means. I'm also updating the comment above the listeners, which explains how positions shift, so it also covers the removed-row case.

A concrete case: two rows, "7" at position 0 and "9" at position 1, both added through `add(0, ...)`. Today the only way to get rid of "9" is `delete()` followed by `add(0, peticion7)`, which redraws the whole list. With the new method, removing "9" takes index 1 out, calls `notifyItemRemoved(1)`, returns true, and leaves one row, "7", at position 0. Removing "12" on that same list returns false and changes nothing. If the driver taps "Aceptar" on "9" while it slides out, today `getAdapterPosition()` gives -1 and `DBPeticions.get(-1)` throws. With the guard, the tap does nothing.

Edge cases: removing the last remaining row leaves an empty list. That's fine because `getItemCount` just returns `DBPeticions.size()`. The `Log` call that reads index 0 is in `onBindViewHolder` and `add`, and both only run when a row exists, so removal doesn't reach it. A `PostDataTask` that's already running for a row that then gets removed carries its own copies of the row's values, because they're passed in through the constructor. It doesn't read from the list again, so removal can't break it.

Nothing else changes for existing callers. The constructor, `add` and `delete` keep their signatures and behaviour, and the row text, the intent extras and the `PostDataTask` result handling stay the same. The favourites screens keep working as they do now and can adopt the single-row removal whenever they want.

A test should check that removal by id drops only the matching row and returns true, that an unknown id or null returns false and leaves the size unchanged, that removing the middle of three rows keeps the other two in their relative order, and that a click on a holder with no adapter position starts no activity and no task.

@@ -128,11 +128,15 @@
         Log.i("paso", "paso" + DBPeticions.get(0).id);
         Log.i("asdasdasdasd", DBPeticions.get(i).nombre + "   " + DBPeticions.get(i).id_car);
         // Each listener reads the row's current position when tapped: rows inserted above it
-        // since binding move it down.
+        // since binding move it down. A row that is being removed has no position any more, so a
+        // tap on it while it animates out is ignored instead of reading a row that is gone.
         viewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent a = new Intent(context, ActivityMapaSolicitud.class);
                 a.putExtra("token", token);
                 a.putExtra("id_a", id_a);
@@ -180,6 +184,9 @@
             @Override
             public void onClick(View v) {
                 int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 new PostDataTask(token, id_a, DBPeticions.get(i).id_u + "", DBPeticions.get(i).id_car + "", lat, lon, DBPeticions.get(i).latitud, DBPeticions.get(i).longitud, DBPeticions.get(i).nombre, DBPeticions.get(i).apellido, DBPeticions.get(i).referencia, DBPeticions.get(i).tipo + "", DBPeticions.get(i).delivery + "", DBPeticions.get(i).telefono + "", DBPeticions.get(i).direccion + "", "1").execute();
 
@@ -190,6 +197,9 @@
             @Override
             public void onClick(View v) {
                 int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 new PostDataTask(token, id_a, DBPeticions.get(i).id_u + "", DBPeticions.get(i).id_car + "", lat, lon, DBPeticions.get(i).latitud, DBPeticions.get(i).longitud, DBPeticions.get(i).nombre, DBPeticions.get(i).apellido, DBPeticions.get(i).referencia, DBPeticions.get(i).tipo + "", DBPeticions.get(i).delivery + "", DBPeticions.get(i).telefono + "", DBPeticions.get(i).direccion + "", "2").execute();
             }
@@ -199,6 +209,9 @@
             @Override
             public void onClick(View v) {
                 int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 new PostDataTask(token, id_a, DBPeticions.get(i).id_u + "", DBPeticions.get(i).id_car + "", lat, lon, DBPeticions.get(i).latitud, DBPeticions.get(i).longitud, DBPeticions.get(i).nombre, DBPeticions.get(i).apellido, DBPeticions.get(i).referencia, DBPeticions.get(i).tipo + "", DBPeticions.get(i).delivery + "", DBPeticions.get(i).telefono + "", DBPeticions.get(i).direccion + "", "3").execute();
             }
         });
@@ -207,6 +220,9 @@
             @Override
             public void onClick(View v) {
                 int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 new PostDataTask(token, id_a, DBPeticions.get(i).id_u + "", DBPeticions.get(i).id_car + "", lat, lon, DBPeticions.get(i).latitud, DBPeticions.get(i).longitud, DBPeticions.get(i).nombre, DBPeticions.get(i).apellido, DBPeticions.get(i).referencia, DBPeticions.get(i).tipo + "", DBPeticions.get(i).delivery + "", DBPeticions.get(i).telefono + "", DBPeticions.get(i).direccion + "", "4").execute();
             }
         });
@@ -232,6 +248,23 @@
 
         Log.i("asdasdasdasd", DBPeticions.get(0).nombre + "   " + DBPeticions.get(0).id_car);
         notifyItemInserted(location);
+    }
+
+    /**
+     * Removes the first row whose id_car, read as text, equals the given id, for a request that
+     * was withdrawn or answered elsewhere. The other rows keep their order. Returns true when a
+     * row was removed and false when none matched, in which case the list is left as it is.
+     */
+    public boolean remove(String id_car) {
+        for (int k = 0; k < DBPeticions.size(); k++) {
+            if ((DBPeticions.get(k).id_car + "").equals(id_car)) {
+                DBPeticions.remove(k);
+                notifyItemRemoved(k);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
